The message list screen repeats itself in ways that make it harder to follow and easier to get wrong. A tap looks up the same message in the module's list over and over, and writes the read broadcast inline. The mark-read request builds the condition-bearing request twice: once for the signature and once for the body. The signature should provably cover exactly what is sent. The long-press handler is a separate method that ignores every argument. Tidy this so each step reads once. Behaviour stays the same: the same screen opens, the same request goes out, the same broadcast is sent.

Today a tap on a row runs `onMessageClick`. It reaches into `module.getmMsgList().get(position)` four separate times. The first is for `getPlatform_extend`, the second for `getMessage_id` passed to `markAsRead`, the third for `setIsRead("1")`, and the last for `getMessage_id` again to fill the `msg_id` extra. The last few statements of the method are a hand-built local broadcast: a `LocalBroadcastManager` fetched, an `Intent` on `readAction`, the extra put, the broadcast sent. None of this is wrong, but a reader has to check each lookup to be sure they hit the same message. The broadcast details drown out what the click handler is actually for.

`markAsRead` has a more interesting duplication. It calls `ApiRequests.addCondition(model, parma)` once to feed `buildSignedBody`, then calls it again to produce the string passed to `postSigned`. The comment claims the signature covers "the same content that is sent as the body". That only holds if `addCondition` is pure or idempotent. If it probably writes the condition into `model` and returns it, a second call repeats the write. If it ever appended rather than replaced, the signed content and the sent body could drift apart. Building the conditioned request once, in a local `body`, and using that one object for both the signature and the payload makes the comment true by construction rather than by assumption about a helper. `addCondition` is probably returning a `JSONObject`, since its argument is one and the result is passed to the signer and stringified. I still have to check that when compiling.

For the click handler I pull the platform extend string and the message id into locals at the top: `platformExtend` and `msgId`. `setIsRead` still needs the element itself, so that one lookup stays. I considered holding the element in a local too, but that would mean naming its class. That class is not referenced anywhere here. Two string locals give the same clarity without depending on it. The broadcast moves into a small `broadcastRead(String msgId)` helper next to `markAsRead`. It builds the same intent on `readAction` with the same `msg_id` extra and sends it through `LocalBroadcastManager.getInstance(this)`. `readAction` itself stays as it is, since the action string is what other screens listen for.

The long-press path gets simpler too. `onMessageLongClick` is static, ignores all four parameters and returns `true`. Its only use is a lambda in `onCreate` that forwards those same four parameters. A lambda returning `true` says the same thing in one place, so the method goes. Its comment moves to the listener line, saying the press is consumed without any action. The click listener becomes `this::onMessageClick`, because its signature already matches `AdapterView.OnItemClickListener`. Both methods are private, so nothing outside the class can depend on them.

Order of effects matters in the click path, because any exception skips the remaining steps. With the new locals, the list lookup and the two getters run before the JSON parse rather than interleaved with it. Those are plain getters on the same element, and `get(position)` would already have been evaluated for `getPlatform_extend`. So a bad position or a malformed `platform_extend` still fails before `startActivity`. Nothing is marked, flagged or broadcast in that case. After a successful parse the order is unchanged: start the routed screen, queue `markAsRead`, set the read flag, notify the adapter, broadcast.

As an example, take a tap at position 2 whose message has id "105" and platform_extend `{"type":"notice"}`. Today that yields `{"extra":{"type":"notice"}}` for `IntentRouter`, a mark-read request with message_id "105", the row flagged "1", and a broadcast whose `msg_id` is "105" read by a fresh lookup. Afterwards it is the same JSON, the same request, the same flag, and a broadcast whose `msg_id` comes from the `msgId` already used for the request. The two ids can no longer be read at different moments. If the platform_extend is "abc", the parse throws in both versions. The trace prints and nothing else happens.

On the wire, the same command name, the same `message_id`/`account_id` pair and the same `currentDateTime()` argument go to `postSigned`. The body string is the `toString()` of the object that was signed, rather than of a second `addCondition` result.

A test along the lines of the existing message-centre test should tap a row and then check three things. The started intent should match what `IntentRouter` builds for that message. The row's read flag should be "1". A local broadcast on `readAction` should arrive with the tapped message's id. A long press should still be reported as handled with nothing started.

@@ -38,39 +38,43 @@
 
     private void onMessageClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            String platformExtend = module.getmMsgList().get(position).getPlatform_extend();
+            String msgId = module.getmMsgList().get(position).getMessage_id();
             JSONObject jo = new JSONObject();
             // platform_extend must parse as a JSON object, and it is wrapped under "extra". Any
             // exception prints, and the remaining steps for that tap are skipped.
-            jo.put("extra", new JSONObject(module.getmMsgList().get(position).getPlatform_extend()));
+            jo.put("extra", new JSONObject(platformExtend));
             startActivity(IntentRouter.buildIntent(this, jo.toString(), module));
-            markAsRead(module.getmMsgList().get(position).getMessage_id());
+            markAsRead(msgId);
             // The local read flag is set as soon as the server call is queued, without waiting for
             // its reply.
             module.getmMsgList().get(position).setIsRead("1");
             adapter.notifyDataSetChanged();
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent(readAction);
-            intent.putExtra("msg_id", module.getmMsgList().get(position).getMessage_id());
-            broadcastManager.sendBroadcast(intent);
+            broadcastRead(msgId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean onMessageLongClick(AdapterView<?> parent, View view, final int position, final long id) {
-        // Returning true consumes the long press, so the list treats it as handled.
-        return true;
+    /**
+     * Tells screens listening on readAction that the message with this id is now read.
+     */
+    private void broadcastRead(String msgId) {
+        Intent intent = new Intent(readAction);
+        intent.putExtra("msg_id", msgId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void markAsRead(String msgId) {
         JSONObject model = ApiRequests.buildCmdRequest("single_message_set_read");
         // The condition pairs the message id with the application token as account_id.
         JSONObject parma = ApiRequests.buildJsonPairs("message_id", msgId, "account_id", MyApplication.getToken());
-        // The signature covers the model with the condition added, the same content that is sent
+        // The condition is added once, and the signature covers exactly the object that is sent
         // as the body.
-        String sign = ApiRequests.buildSignedBody(ApiRequests.addCondition(model, parma));
+        JSONObject body = ApiRequests.addCondition(model, parma);
+        String sign = ApiRequests.buildSignedBody(body);
         // The call runs asynchronously; a response is ignored and a failure is only printed.
-        ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(model, parma).toString(), ApiRequests.currentDateTime(), sign)
+        ScalarApiClient.getInstance().getApi().postSigned(body.toString(), ApiRequests.currentDateTime(), sign)
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
@@ -92,7 +96,8 @@
         listView = (ListView) findViewById(R.id.adapter_item_listview);
         adapter = new ModuleMessageAdapter(this, module.getmMsgList());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onMessageClick(parent, view, position, id));
-        listView.setOnItemLongClickListener((parent, view, position, id) -> onMessageLongClick(parent, view, position, id));
+        listView.setOnItemClickListener(this::onMessageClick);
+        // Returning true consumes the long press without any action, so the list treats it as handled.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> true);
     }
 }
